The mod's test class spells out the same plumbing over and over. Every registry lookup builds its own resource location, and the lookups are written in two different forms. Every shipped-asset check is an unlabelled not-null assertion on a resource stream. The inventory-model string is assembled separately in each test. Both renderers repeat the texture-binding and texture-shipping pair line for line. Each new block, item or mob means copying these lines again.

The lookups and checks should be shared so that each test reads as what it asserts. A missing asset should fail with its path. The wood armor pieces are checked only against whatever name they happen to carry, and should be held to the names they are registered under.

Several tests in this class do one of four things: look something up in a Forge registry under this mod's domain, check that an asset exists in the mod's resources, check an item's inventory model location, or check that a renderer binds a texture that ships. Each test writes these out inline, and the inline versions have started to drift apart.

Registry lookups are the clearest case. The blocks test uses `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("feature_craft_mod", (String) row[1]))`. The ruby and oasis tests use the single-string form `new ResourceLocation("feature_craft_mod:ruby")` and `"feature_craft_mod:oasis"`. `entry` uses the two-argument form again. I want one small static `registered(IForgeRegistry<?>, String)` that puts the domain in one place and returns the value. It returns `Object`, which `assertSame` accepts directly, so I don't have to fight the generic bounds of the registry type. The `names` helper already takes `IForgeRegistry<?>`, so that parameter type is consistent. `entry` needs an `EntityEntry`, and one cast there is cheaper than a generic signature. The blocks test also looks up the item under `block.getRegistryName()`. I leave that lookup as it is, because it checks something different: the item sits under whatever name the block really has.

Asset checks are `assertNotNull(resource(...))` in the armor-layer checks and the renderer test. Inside `assertModelShips` the check is `assertNotNull(names.group(2), resource("textures/" + names.group(2) + ".png"))`. The bare forms fail with no message, so a missing armor layer or mob skin gives an anonymous AssertionError. An `assertShips(String path)` helper that passes the path as the message makes every such failure name the file. In `assertModelShips` the message becomes the full `textures/...png` path instead of the bare texture name, which is more useful, and the condition is unchanged.

Inventory models are checked in two places. The blocks loop builds `"feature_craft_mod:" + row[1] + "#inventory"`. The armor loop builds `piece.getRegistryName() + "#inventory"`. The armor form is circular. Whatever name the helmet was registered under, its custom model is compared with that same name, so a helmet registered under the wrong path, with a matching wrong model, still passes. The registry-names test does see the four armor paths in the sorted name list, but it never ties a particular piece to a particular name. I'll write `assertInventoryModel(Item, String name)` that builds the expected location from the domain and the bare name. The blocks loop passes `(String) row[1]` as before. The armor loop passes an explicit name from `woodarmorhelmet`, `woodarmorbody`, `woodarmorlegs`, `woodarmorboots`, indexed in the same order as `pieces` and `slots`. I'll also add `assertSame(piece, registered(ForgeRegistries.ITEMS, names[i]))`, which pins each piece to its registry entry the way the blocks and ruby already are. That tightens the armor test and gives up nothing.

For the renderers, both mobs get the same two lines: compare `bindEntityTexture(null)` with `"feature_craft_mod:textures/<mob>.png"`, then check that `textures/<mob>.png` ships. An `assertSkin(RenderLiving, String mob)` helper builds the path once, asserts the bound location equals the domain plus that path, and then checks that the path ships. The model-type and shadow assertions stay inline, since they differ per mob. The order of checks changes slightly: each mob's binding is checked, then its file, before moving to the other mob. The set of checks is the same.

I also considered merging the two mob tests into one parameterised helper. They share a lot: the entry string, a fresh entity in a new World, `living`, the despawn flag, creature attribute, drop item and sounds. But `func_184639_G`, `func_146068_u` and friends are called on the concrete `EntityCustom` types. Routing them through a helper typed as `EntityLiving` could hit protected access on the base class from this package. The tests also diverge: the spider checks its sound volume and the human checks it has no attack-damage attribute. `assertSounds` already removes the worst of that repetition, so I leave those tests alone.

Two examples. For the `rubyblock` row, the model check today compares `ModelLoader.customModels.get(item).toString()` with `"feature_craft_mod:rubyblock#inventory"`. With the helper, the expected string is built the same way from `"rubyblock"`, so nothing changes for blocks. For the helmet, today the expected string is whatever `getRegistryName()` returns plus `#inventory`, so it cannot fail on a wrong name. Afterwards the expected string is `"feature_craft_mod:woodarmorhelmet#inventory"`, and `ITEMS` must hold that exact helmet under `woodarmorhelmet`.

For a renderer, `assertSkin(spider, "housespider")` checks `"feature_craft_mod:textures/housespider.png"` against the bound texture and then `resource("textures/housespider.png")`. Those are the same string and path as the inline lines it replaces. If the file were missing, the failure would now read `textures/housespider.png` instead of carrying no message.

Edge cases. `registered` returns null for an unknown name, exactly as `getValue` does, so `assertSame` against a non-null element still fails as before. `entry` would then throw on `e.entityClass`, which is also what happens today. The armor names must match the list the registration test expects, and they do: the sorted `ITEMS` string contains exactly those four armor paths. `assertInventoryModel` assumes the item has a custom model. Both current call sites already dereference `customModels.get(...)`, so its failure mode is the same NullPointerException as before.

The new helpers go next to `resource`, with the other small statics, except `assertSkin`. That one sits right after the renderer test it serves, the same way `assertModelShips` follows the test that uses it. No imports change: `ResourceLocation`, `IForgeRegistry`, `Item`, `RenderLiving` and `ModelLoader` are all already imported.

Every place now asserts at least what it did before. The armor loop gains a registry check and a fixed expected name. The asset checks gain failure messages. No test is removed, and no expected value is weakened. Adding a block, item or mob now comes down to one call per concern instead of a copied lookup or path string.

@@ -69,6 +69,20 @@
 		return FeatureCraftModTest.class.getResourceAsStream("/assets/feature_craft_mod/" + path);
 	}
 
+	/** The registry's entry under this mod's domain, or null. */
+	static Object registered(IForgeRegistry<?> registry, String name) {
+		return registry.getValue(new ResourceLocation("feature_craft_mod", name));
+	}
+
+	/** Fails naming the path when the mod's assets lack it. */
+	static void assertShips(String path) {
+		assertNotNull(path, resource(path));
+	}
+
+	static void assertInventoryModel(Item item, String name) {
+		assertEquals("feature_craft_mod:" + name + "#inventory", ModelLoader.customModels.get(item).toString());
+	}
+
 	@Test
 	public void everyElementIsRegisteredAndHeld() {
 		assertEquals("goldbircks ironbricks nethergoldore rubyblock smothnetherrack", names(ForgeRegistries.BLOCKS));
@@ -92,14 +106,14 @@
 				{MCreatorNetherGoldOre.block, "nethergoldore", Material.field_151576_e, SoundType.field_185851_d, 1.5F, 30F}};
 		for (Object[] row : expected) {
 			Block block = (Block) row[0];
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("feature_craft_mod", (String) row[1])));
+			assertSame(block, registered(ForgeRegistries.BLOCKS, (String) row[1]));
 			assertEquals(join(Stream.of("tile." + row[1], row[2], row[3], row[4], row[5], 0F, 255, CreativeTabs.field_78030_b, "pickaxe", 1)),
 					join(Stream.of(block.translationKey, block.material, block.soundType, block.hardness, block.resistance, block.lightValue,
 							block.lightOpacity, block.tab, block.harvestTool, block.harvestLevel)));
 			Item item = Item.func_150898_a(block);
 			assertSame(block, ((ItemBlock) item).block);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-			assertEquals("feature_craft_mod:" + row[1] + "#inventory", ModelLoader.customModels.get(item).toString());
+			assertInventoryModel(item, (String) row[1]);
 		}
 		assertFalse(MCreatorGoldbircks.block.canSilkHarvest(null, null, null, null));
 		assertFalse(MCreatorIronbricks.block.canSilkHarvest(null, null, null, null));
@@ -108,7 +122,7 @@
 	@Test
 	public void rubyIsAPlainMaterial() {
 		Item ruby = MCreatorRuby.item;
-		assertSame(ruby, ForgeRegistries.ITEMS.getValue(new ResourceLocation("feature_craft_mod:ruby")));
+		assertSame(ruby, registered(ForgeRegistries.ITEMS, "ruby"));
 		assertEquals("64 0 materials 0 0 1.0", join(Stream.of(ruby.field_77777_bU, ruby.maxDamage, ruby.tab, ruby.func_77619_b(),
 				ruby.func_77626_a(new ItemStack(ruby, 1)), ruby.func_150893_a(new ItemStack(ruby, 1), Blocks.field_150348_b.func_176223_P()))));
 	}
@@ -120,12 +134,14 @@
 		assertEquals("WOODARMOR feature_craft_mod:wood_ 5 [1, 1, 1, 1] 9 null 0.0", join(Stream.of(material.name, material.textureName,
 				material.durability, Arrays.toString(material.reductionAmounts), material.enchantability, material.soundEvent, material.toughness)));
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		String[] names = {"woodarmorhelmet", "woodarmorbody", "woodarmorlegs", "woodarmorboots"};
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
+			assertSame(piece, registered(ForgeRegistries.ITEMS, names[i]));
 			assertSame(material, piece.material);
 			assertSame(slots[i], piece.armorType);
 			assertSame(CreativeTabs.field_78037_j, piece.tab);
-			assertEquals(piece.getRegistryName() + "#inventory", ModelLoader.customModels.get(piece).toString());
+			assertInventoryModel(piece, names[i]);
 		}
 	}
 
@@ -147,8 +163,8 @@
 	public void modelsTexturesAndNamesShip() throws Exception {
 		for (ModelResourceLocation location : ModelLoader.customModels.values())
 			assertModelShips("models/item/" + location.path);
-		assertNotNull(resource("textures/models/armor/wood__layer_1.png"));
-		assertNotNull(resource("textures/models/armor/wood__layer_2.png"));
+		assertShips("textures/models/armor/wood__layer_1.png");
+		assertShips("textures/models/armor/wood__layer_2.png");
 		Properties lang = new Properties();
 		lang.load(resource("lang/en_us.lang"));
 		Stream.concat(ForgeRegistries.BLOCKS.entries.values().stream().map(block -> block.translationKey), Stream.concat(
@@ -166,11 +182,11 @@
 			if (names.group(1).equals("parent"))
 				assertModelShips("models/" + names.group(2));
 			else
-				assertNotNull(names.group(2), resource("textures/" + names.group(2) + ".png"));
+				assertShips("textures/" + names.group(2) + ".png");
 	}
 
 	static String entry(String name) {
-		EntityEntry e = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("feature_craft_mod", name));
+		EntityEntry e = (EntityEntry) registered(ForgeRegistries.ENTITIES, name);
 		return join(Stream.of(e.entityClass.getSimpleName(), e.name, e.id, e.trackingRange, e.updateFrequency, e.sendsVelocityUpdates,
 				Integer.toHexString(e.eggPrimary), Integer.toHexString(e.eggSecondary)));
 	}
@@ -226,16 +242,21 @@
 		RenderLiving human = Launcher.renderManager.entityRenderMap.get(MCreatorHuman.EntityCustom.class);
 		assertTrue(spider.mainModel instanceof ModelSpider && spider.shadowSize == 0.5F);
 		assertTrue(human.mainModel instanceof ModelVillager && human.layerRenderers.get(0) instanceof LayerHeldItem);
-		assertEquals("feature_craft_mod:textures/housespider.png", spider.bindEntityTexture(null).toString());
-		assertEquals("feature_craft_mod:textures/human.png", human.bindEntityTexture(null).toString());
-		assertNotNull(resource("textures/housespider.png"));
-		assertNotNull(resource("textures/human.png"));
+		assertSkin(spider, "housespider");
+		assertSkin(human, "human");
+	}
+
+	/** The renderer binds the mob's texture in this mod's domain, and that texture ships. */
+	static void assertSkin(RenderLiving renderer, String mob) {
+		String path = "textures/" + mob + ".png";
+		assertEquals("feature_craft_mod:" + path, renderer.bindEntityTexture(null).toString());
+		assertShips(path);
 	}
 
 	@Test
 	public void oasisIsADesertForest() {
 		MCreatorOasis.BiomeGenCustom oasis = MCreatorOasis.biome;
-		assertSame(oasis, ForgeRegistries.BIOMES.getValue(new ResourceLocation("feature_craft_mod:oasis")));
+		assertSame(oasis, registered(ForgeRegistries.BIOMES, "oasis"));
 		assertEquals("[FOREST]", BiomeDictionary.biomeTypes.get(oasis).toString());
 		assertTrue(BiomeManager.spawnBiomes.contains(oasis));
 		BiomeManager.BiomeEntry desert = BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT).get(0);
